The GitUtilities tests can pass when refs/meta/config has been damaged. The messages given when deploying rules or pushing mappings are never checked. Nothing notices if a write or removal discards the branch's earlier history, or if removing the rules also loses project.config or alters policy.xml. The listing after removal is only counted, though the comment says which file remains. The project setup also ignores whether its own push was accepted. Please make the tests fail in each of these cases, because this branch holds a project's access configuration, and keep every existing check.

The weak point is what these tests fail to notice. They call GitUtilities, see true come back, and read a few things from refs/meta/config. For the two deployments and the mappings push, nothing looks at the commit that arrives, although each call passes a message. Only the removal has its message compared, through lastMessage. A write that ignored its message argument would therefore pass everywhere except in the removing step.

The removal step has a wider gap. After removeConfigFile it checks that the rules file is gone, that the message is "Remove rules" and that one workflow is listed. The comment above promises that only policy.xml is listed, but the code compares a count and never looks at the name. It also never reads project.config again at that point, so a removal that dropped it along with the rules file would go unnoticed. That is the worst thing such a call could do to a project.

Take a faulty removal that pushes a fresh root commit holding nothing but policy.xml, with the message "Remove rules". Under the present lines, readConfigFile for the rules gives null, lastMessage gives "Remove rules" and the listing has size 1, so the test passes. Under the new lines the previous tip is not reachable from the new one, so the history check fails straight away. If the history were kept but project.config lost, readConfigFile would give null where "[access]\n" is expected, and that comparison fails instead.

A second example is the mappings push. Suppose writeMappingsFile stored the XML correctly but committed it as "Update". Today the test compares only the text of the file, so nothing objects. With the message compared as well, "Mappings" is expected, "Update" is found, and the failure says so. The removal already shows a message being kept verbatim, and the write methods probably treat theirs the same way; that is the one expectation here that I should confirm against GitUtilities.

The setup has a related problem. createProject discards what push returns, and JGit reports a refused ref update inside the PushResult, not as an exception. If that push were refused, refs/meta/config would not exist and the tests would begin from a wrong state. The mappings test opens by asserting null, which an absent branch might satisfy just as well as an absent file. I want the setup to stop there, so I go through the remote updates, require status OK for each and require that there is exactly one. The count matters, because a loop over an empty result would otherwise approve a push that did nothing.

For the history I add two small helpers next to lastMessage. One returns the current tip of the branch; the other, assertPushedOnto, takes an earlier tip and a message. It checks with isMergedInto that the earlier commit is still an ancestor, then compares the message through lastMessage. The messages used in each test differ from the one before, so a matching message also shows that the branch really moved. I need no separate check that the two ids are unequal.

I considered requiring the earlier tip to be the direct parent of the new one. That is stricter, but it would fix the number of commits a single call may make, and nothing in these tests states that as a rule. A GerritWorkflow also carries an original file name, so a rename might reasonably take more than one commit. Ancestry expresses what actually matters, namely that nothing already on the branch is thrown away. Likewise I do not compare the complete list of files in the tree, since that would forbid any extra file GitUtilities may have a reason to write.

In the deployment test I read the rules file right after the first write and check its Prolog start there. Once policy.xml has been deployed, I read the rules again and require the same text. That keeps the existing guarantee after both writes and also shows that the second deployment leaves the first one's file alone. The tip is taken again between the two calls, so each write is judged against the state immediately before it.

For the removal I keep the text of policy.xml from just before the call and compare it afterwards, together with project.config. Comparing against the stored text avoids spelling out the XML in the test. The remaining listing goes into a variable so that its size is checked first and its only entry's file name second, which makes the comment true of the code. I extend that comment to mention the untouched files.

The mappings test gets the same treatment on a smaller scale: the tip before the write, the history and message after it, and project.config unchanged. Every existing assertion keeps its effect, and the direct comparison with lastMessage in the removal step simply happens inside the shared check. Only two imports are needed, both from the JGit transport package that RefSpec already comes from.

@@ -22,7 +22,9 @@
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RefSpec;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,8 +59,17 @@
 			git.commit().setMessage("Project config").call();
 			// Pushing HEAD to refs/meta/config creates that ref in the bare remote; every later
 			// read and write goes through this branch.
-			git.push().setRemote(remote.getAbsolutePath())
+			Iterable<PushResult> results = git.push().setRemote(remote.getAbsolutePath())
 					.setRefSpecs(new RefSpec("HEAD:refs/meta/config")).call();
+			// A refused update does not make call() throw, it is only reported in the result.
+			int updates = 0;
+			for (PushResult result : results) {
+				for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+					assertEquals(update.toString(), RemoteRefUpdate.Status.OK, update.getStatus());
+					updates++;
+				}
+			}
+			assertEquals(1, updates);
 		}
 	}
 
@@ -77,6 +88,25 @@
 		}
 	}
 
+	private ObjectId tip() throws Exception {
+		try (Git git = Git.open(remote)) {
+			return git.getRepository().resolve("refs/meta/config");
+		}
+	}
+
+	/**
+	 * Checks that refs/meta/config still has the given earlier commit in its history and that its
+	 * newest commit carries the given message.
+	 */
+	private void assertPushedOnto(ObjectId before, String message) throws Exception {
+		try (Git git = Git.open(remote); RevWalk walk = new RevWalk(git.getRepository())) {
+			RevCommit previous = walk.parseCommit(before);
+			RevCommit current = walk.parseCommit(git.getRepository().resolve("refs/meta/config"));
+			assertTrue("earlier history is lost", walk.isMergedInto(previous, current));
+		}
+		assertEquals(message, lastMessage());
+	}
+
 	private String lastMessage() throws Exception {
 		try (Git git = Git.open(remote); RevWalk walk = new RevWalk(git.getRepository())) {
 			return walk.parseCommit(git.getRepository().resolve("refs/meta/config")).getFullMessage();
@@ -90,15 +120,20 @@
 		// on its start shows is written as Prolog rather than XML.
 		workflow.setRepositoryFileName(GitUtilities.RULES);
 		workflow.setOriginalRepositoryFileName(GitUtilities.RULES);
+		ObjectId created = tip();
 		assertTrue(GitUtilities.writeConfigFile(remote.getAbsolutePath(), "[artf1001] Review rules", workflow, "u", "p"));
+		assertPushedOnto(created, "[artf1001] Review rules");
+		String rulesPl = readConfigFile(GitUtilities.RULES);
+		assertTrue(rulesPl, rulesPl.startsWith("submit_rule(Z):-cn:workflow('"));
+
 		// A second workflow under another name is kept as XML beside the rules file.
 		GerritWorkflow second = GerritWorkflow.getDefaultWorkflow();
 		second.setRepositoryFileName("policy.xml");
 		second.setOriginalRepositoryFileName("policy.xml");
+		ObjectId withRules = tip();
 		assertTrue(GitUtilities.writeConfigFile(remote.getAbsolutePath(), "Policy", second, "u", "p"));
-
-		String rulesPl = readConfigFile(GitUtilities.RULES);
-		assertTrue(rulesPl, rulesPl.startsWith("submit_rule(Z):-cn:workflow('"));
+		assertPushedOnto(withRules, "Policy");
+		assertEquals(rulesPl, readConfigFile(GitUtilities.RULES));
 		// The earlier project.config survives both commits unchanged.
 		assertEquals("[access]\n", readConfigFile("project.config"));
 		assertTrue(readConfigFile("policy.xml").contains("name=\"Default Submit Policy\""));
@@ -112,12 +147,18 @@
 		assertEquals(WorkflowXmlHelperTest.write(workflow), WorkflowXmlHelperTest.write(deployed.get(0)));
 		assertEquals("policy.xml", deployed.get(1).getRepositoryFileName());
 
-		// The given commit message is used verbatim for the removing commit, and only policy.xml
-		// is listed afterwards.
+		// The given commit message is used verbatim for the removing commit, the other files stay
+		// as they were, and only policy.xml is listed afterwards.
+		String policyXml = readConfigFile("policy.xml");
+		ObjectId withBoth = tip();
 		assertTrue(GitUtilities.removeConfigFile(remote.getAbsolutePath(), "Remove rules", deployed.get(0), "u", "p"));
+		assertPushedOnto(withBoth, "Remove rules");
 		assertNull(readConfigFile(GitUtilities.RULES));
-		assertEquals("Remove rules", lastMessage());
-		assertEquals(1, GitUtilities.getConfigWorkflows(remote.getAbsolutePath(), "u", "p").size());
+		assertEquals("[access]\n", readConfigFile("project.config"));
+		assertEquals(policyXml, readConfigFile("policy.xml"));
+		List<GerritWorkflow> remaining = GitUtilities.getConfigWorkflows(remote.getAbsolutePath(), "u", "p");
+		assertEquals(1, remaining.size());
+		assertEquals("policy.xml", remaining.get(0).getRepositoryFileName());
 	}
 
 	@Test
@@ -126,7 +167,10 @@
 		assertNull(GitUtilities.getGerritMappingsFileXml(remote.getAbsolutePath(), "u", "p"));
 		String xml = "<TeamForgeGerritMapping version=\"8.0\"/>";
 		// The XML is stored and fetched unchanged as text.
+		ObjectId created = tip();
 		assertTrue(GitUtilities.writeMappingsFile(remote.getAbsolutePath(), "Mappings", xml, "u", "p"));
+		assertPushedOnto(created, "Mappings");
+		assertEquals("[access]\n", readConfigFile("project.config"));
 		assertEquals(xml, readConfigFile(GitUtilities.TEAMFORGE_GERRIT_MAPPINGS));
 		assertEquals(xml, GitUtilities.getGerritMappingsFileXml(remote.getAbsolutePath(), "u", "p"));
 		// the mappings file is no review rules file
